The five distribution rule dimensions of a budget scenario can only be reached through five separately named getter and setter pairs. Code that works with dimensions as data, such as looping over configured dimensions or copying all rules from one scenario to another, has to write its own switch over the five method names. We want each dimension to be readable and writable by its number, 1 to 5, and all five to be readable or writable in one call. An out-of-range number should fail clearly and not reach the handle. The existing per-dimension methods must keep working unchanged.

Today the wrapper exposes the distribution rules as ten hand-written methods: getDistributionRule and setDistributionRule for the first dimension, then getDistributionRule2 through getDistributionRule5 with matching setters. Each one passes a literal property name to Dispatch.get or Dispatch.put on m_BudgetScenarios. The first dimension's property is plain "DistributionRule", and the others carry a numeric suffix. Nothing in the class connects the number of a dimension to its property name except the method names.

That is fine for a caller who knows at compile time which dimension it wants. It is awkward for any caller where the dimension is a value. Copying rules between two scenarios, filling dimensions from a configuration list, or showing all five in a grid each needs a five-way branch in the caller, repeated wherever the need comes up. The wrapper is the natural place to hold that mapping, because it already holds the property names.

I want one private table of the five property names in dimension order, with a small helper that turns a dimension number into a name. The helper checks that the number is between 1 and the table length. Otherwise it throws an IllegalArgumentException whose message names the valid range and the bad value. On top of the helper I add getDistributionRule(int) and setDistributionRule(int, String), which make the same Dispatch.get(...).getString() and Dispatch.put calls as the named methods, only with a computed name. I also add getDistributionRules(), which returns a fresh String array of length 5 filled by reading each dimension in order, and setDistributionRules(String[]), which writes each non-null entry to the dimension at its position plus one.

I also want the ten existing named methods to stop carrying their own literals and delegate to the indexed versions. getDistributionRule() becomes getDistributionRule(1), setDistributionRule3(value) becomes setDistributionRule(3, value), and so on. This does not change what they send. The property names in the table are exactly the literals they used before, and the setter still reaches the same Dispatch.put(Object, String, value) form with a String value. The point is that the mapping then lives in one table, and a typo or drift between the named and the numbered paths cannot happen.

Overloading is safe here. getDistributionRule() and getDistributionRule(int) differ in arity, and so do setDistributionRule(String) and setDistributionRule(int, String). Every existing call with no argument or a single String resolves to the same method as before. I number dimensions from 1 and not from 0 so they match the suffixes on the property names and on the existing method names. A caller who reads "DistributionRule3" should pass 3.

I considered a switch statement inside each indexed method instead of a table. It would also work, but it keeps two copies of the mapping, one in the getter and one in the setter, which is the same duplication I am trying to remove. I also considered building the name as "DistributionRule" plus the number. That breaks for dimension 1, whose property has no suffix, and it would need a special case anyway. An explicit table reads plainly and matches the file's habit of spelling property names out literally.

For the bulk setter, the edge cases matter most. An array longer than five entries has no sensible meaning, so I reject it with the same kind of IllegalArgumentException before any put happens. A caller never ends up with some dimensions written and the call then failing halfway. An array shorter than five writes only the leading dimensions. A null entry means "leave this dimension as it is" and is skipped. That lets a caller change, say, dimensions 1 and 3 in one call without first reading 2, 4 and 5. A null array itself fails on values.length with a NullPointerException, as it would anywhere in the language, and I do not add a separate check for it.

The bulk getter does not cache anything. The class comment says nothing is cached on the Java side and every getter reads from the handle at call time, and getDistributionRules keeps to that. It makes five live reads and returns a new array each time, so a caller mutating the returned array does not affect the handle or later calls.

To make the numbers concrete: under the present code, a caller holding the dimension number 3 has to write its own branch to land on getDistributionRule3(), which calls Dispatch.get with "DistributionRule3". With the new lines, getDistributionRule(3) looks up index 2 of the table, finds "DistributionRule3", and makes the same Dispatch.get call, returning the same string. getDistributionRule(0) or getDistributionRule(6) throws IllegalArgumentException with the message "Distribution rule dimension must be between 1 and 5: 0" (or ": 6"), and Dispatch is never called with a bogus name.

A second example is the bulk setter with the array {"A", null, "C"}. It performs two puts, "DistributionRule" with "A" and "DistributionRule3" with "C", and leaves dimensions 2, 4 and 5 untouched. An array of six strings throws before the first put, so the handle is unchanged. An empty array does nothing at all.

Other code constructs this class directly from a raw object in the factory, and the factory probably hands it out typed as IBudgetScenarios. The new methods live on the concrete class, so such callers need a cast until the interface gains them as well. Extending the interface is a separate, later step, because the interface may have other implementations that would then need the methods too. Nothing in the factory call changes: the constructor and retrieveRawBudgetScenarios stay as they are.

The header comment at the top says each method hands a property name to Dispatch, and that is still true in substance, since the indexed methods do exactly that. I add a sentence saying the five distribution rule dimensions are also reachable by number, singly or as an array, from one table of property names. That way a reader of the header knows the numbered path exists and where the names come from.

Tests should pin down several things. Each named getter and setter still targets its original property name. getDistributionRule(n) and the named method for n hit the same property for every n from 1 to 5. Both boundaries, 0 and 6, throw IllegalArgumentException and make no Dispatch call. getDistributionRules returns five entries in dimension order. The bulk setter skips nulls, handles short arrays, and rejects a six-element array without writing anything. A test against a fake Dispatch target that records property names would cover all of this without a live handle.

@@ -3,7 +3,9 @@
  * hands the stored handle and a property or method name to the static Dispatch helpers, then
  * converts the returned Variant into a Java type. Nothing is cached on the Java side, so every
  * getter reads the value from the handle at the time of the call. The handle stays in use until
- * release clears it, and finalize calls release as a fallback.
+ * release clears it, and finalize calls release as a fallback. The five distribution rule
+ * dimensions are also reachable by dimension number, one at a time or all together as an array,
+ * through a single table of property names.
  */
 package com.sap.smb.sbo.api;
 
@@ -25,6 +27,33 @@
 	 */
 	private Object m_BudgetScenarios = null;
 	
+	/**
+	 * Property names of the distribution rule dimensions, in dimension order. Index 0 holds
+	 * dimension 1, whose property carries no number suffix.
+	 */
+	private static final String[] DISTRIBUTION_RULE_PROPERTIES =
+	{
+		"DistributionRule",
+		"DistributionRule2",
+		"DistributionRule3",
+		"DistributionRule4",
+		"DistributionRule5"
+	};
+	
+	/**
+	 * Maps a dimension number, counted from 1, to its property name. Numbers outside the table
+	 * are rejected before any call reaches the handle.
+	 */
+	private static String distributionRuleProperty(int dimension)
+	{
+		if (dimension < 1 || dimension > DISTRIBUTION_RULE_PROPERTIES.length)
+		{
+			throw new IllegalArgumentException("Distribution rule dimension must be between 1 and "
+				+ DISTRIBUTION_RULE_PROPERTIES.length + ": " + dimension);
+		}
+		return DISTRIBUTION_RULE_PROPERTIES[dimension - 1];
+	}
+	
 	public BudgetScenarios(Object budgetscenarios) 
 	{
 		m_BudgetScenarios = budgetscenarios;
@@ -185,54 +214,104 @@
 		Dispatch.put(m_BudgetScenarios, "Project", value);
 	}
 	
+	/**
+	 * Reads the distribution rule of the given dimension, counted from 1 to 5.
+	 */
+	public String getDistributionRule(int dimension)
+	{
+		return Dispatch.get(m_BudgetScenarios, distributionRuleProperty(dimension)).getString();
+	}
+	
+	/**
+	 * Writes the distribution rule of the given dimension, counted from 1 to 5.
+	 */
+	public void setDistributionRule(int dimension, String value)
+	{
+		Dispatch.put(m_BudgetScenarios, distributionRuleProperty(dimension), value);
+	}
+	
+	/**
+	 * Reads all distribution rules from the handle into a new array, dimension 1 at index 0.
+	 */
+	public String[] getDistributionRules()
+	{
+		String[] rules = new String[DISTRIBUTION_RULE_PROPERTIES.length];
+		for (int i = 0; i < rules.length; i++)
+		{
+			rules[i] = getDistributionRule(i + 1);
+		}
+		return rules;
+	}
+	
+	/**
+	 * Writes the distribution rules in dimension order, dimension 1 at index 0. Null entries
+	 * leave their dimension unchanged, and a shorter array leaves the trailing dimensions alone.
+	 * An array longer than the number of dimensions is rejected before anything is written.
+	 */
+	public void setDistributionRules(String[] values)
+	{
+		if (values.length > DISTRIBUTION_RULE_PROPERTIES.length)
+		{
+			throw new IllegalArgumentException("At most " + DISTRIBUTION_RULE_PROPERTIES.length
+				+ " distribution rules can be set: " + values.length);
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] != null)
+			{
+				setDistributionRule(i + 1, values[i]);
+			}
+		}
+	}
+	
 	public String getDistributionRule()
 	{
-		return Dispatch.get(m_BudgetScenarios,"DistributionRule").getString();
+		return getDistributionRule(1);
 	}
 	
 	public void setDistributionRule(String value)
 	{
-		Dispatch.put(m_BudgetScenarios, "DistributionRule", value);
+		setDistributionRule(1, value);
 	}
 	
 	public String getDistributionRule2()
 	{
-		return Dispatch.get(m_BudgetScenarios,"DistributionRule2").getString();
+		return getDistributionRule(2);
 	}
 	
 	public void setDistributionRule2(String value)
 	{
-		Dispatch.put(m_BudgetScenarios, "DistributionRule2", value);
+		setDistributionRule(2, value);
 	}
 	
 	public String getDistributionRule3()
 	{
-		return Dispatch.get(m_BudgetScenarios,"DistributionRule3").getString();
+		return getDistributionRule(3);
 	}
 	
 	public void setDistributionRule3(String value)
 	{
-		Dispatch.put(m_BudgetScenarios, "DistributionRule3", value);
+		setDistributionRule(3, value);
 	}
 	
 	public String getDistributionRule4()
 	{
-		return Dispatch.get(m_BudgetScenarios,"DistributionRule4").getString();
+		return getDistributionRule(4);
 	}
 	
 	public void setDistributionRule4(String value)
 	{
-		Dispatch.put(m_BudgetScenarios, "DistributionRule4", value);
+		setDistributionRule(4, value);
 	}
 	
 	public String getDistributionRule5()
 	{
-		return Dispatch.get(m_BudgetScenarios,"DistributionRule5").getString();
+		return getDistributionRule(5);
 	}
 	
 	public void setDistributionRule5(String value)
 	{
-		Dispatch.put(m_BudgetScenarios, "DistributionRule5", value);
+		setDistributionRule(5, value);
 	}
 
 
